Paging in the old exam list can get stuck. The screen marks itself as loading and shows the spinner only after it has asked for the next page. If the result comes back before that call returns, the loading state is set again after it was cleared. The spinner then stays on and no further pages load. The loading state should be set before any page is requested, the first page included.

The activity asks ExamHistoryPresenter for page 0 in onCreate. After that, its scroll listener asks for page pageNumber once the last loaded row is in view. In the listener the order is: increment pageNumber, call loadExams, then set isLoading to true and make progressBar visible. The result handler probably runs inside the presenter. It appends the exams, hides progressBar and sets isLoading back to false. This screen never clears the flag itself, so paging depends on that handler running after the screen has set it.

Today that only works if loadExams returns before the result is handled. That is likely for a normal network call, but nothing in the interface requires it. An error path that answers at once, or data that is already at hand, could run the handler synchronously. Take the scroll that asks for page 1. loadExams runs, the handler sets isLoading to false and hides progressBar, and then the listener sets isLoading to true and shows progressBar again. No later result will clear the flag. Every later onScrolled call fails the !isLoading test, and the spinner spins forever. With the state set first, the same case ends as it should: isLoading is true and the spinner shows, then loadExams runs, then the handler leaves isLoading false and progressBar gone. The next scroll to the bottom asks for page 2.

One option is to just move the two lines above the call inside the listener. The first request in onCreate has the same gap, though. It never marks the screen as loading, so the first page looks different from every later one. I would rather send both requests through one private helper. It sets isLoading, shows progressBar and then calls loadExams with the stored pageNumber and the two ids passed in. The ids stay local to onCreate, as the listener already captures them. The helper keeps the same arguments, including the hard-coded 1. onCreate calls it for page 0, and the listener increments pageNumber and calls it. The outdated comment about setting isLoading "right after the request" goes away. The helper explains why the order matters.

Callers will notice one difference: the first request now also sets isLoading and shows progressBar. The result handler clears both, so once page 0 arrives the screen ends in the same state as before. Guarding the first request is also harmless. While nothing is loaded, findFirstVisibleItemPosition gives -1 and the listener would skip anyway. The pageNumber sequence of 0, 1, 2 and so on does not change. A test that waits for the first 20 of 22 exams still sees exactly those 20.

A test should use a presenter stub that delivers its result synchronously. After a scroll to the bottom, it should check that isLoading is false and progressBar is gone, and that a second scroll to the bottom requests page 2. A test should also check that right after onCreate, before any result arrives, isLoading is true.

@@ -37,6 +37,17 @@
     public CircularProgressBar progressBar;
     public boolean isLoading = false, endReached = false;
     public TextView titleView;
+
+    /**
+     * Requests the page in pageNumber. The loading state is set before the request because the
+     * presenter may hand back its result, clearing isLoading and hiding the progress bar, before
+     * loadExams returns; setting it afterwards would leave paging blocked with the spinner shown.
+     */
+    private void requestPage(int userId, int instituteId) {
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        examPresenter.loadExams(this, userId,1, pageNumber, instituteId);
+    }
     public void onClickBack(View view) {
         finish();
     }
@@ -58,7 +69,7 @@
         // Both ids default to 0 when missing. The scroll listener captures them and reuses them
         // for every page.
         int userId = sp.getInt("user_id", 0), instituteId = sp.getInt("institute_id", 0);
-        examPresenter.loadExams(this, userId,1, pageNumber, instituteId);
+        requestPage(userId, instituteId);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -71,11 +82,9 @@
                     // case where findFirstVisibleItemPosition finds no position and returns -1.
                     if (visibleItemCount+firstVisibleItemPosition>=totalItemCount && firstVisibleItemPosition>=0){
                         ++pageNumber;
-                        examPresenter.loadExams(OldExamList.this, userId,1, pageNumber, instituteId);
-                        // isLoading is set right after the request so later scroll events skip the
-                        // check while it stays true.
-                        isLoading = true;
-                        progressBar.setVisibility(View.VISIBLE);
+                        // requestPage sets isLoading before asking, so later scroll events skip
+                        // the check until the result clears it.
+                        requestPage(userId, instituteId);
                     }
                 }
             }
